Three WeChat entry points in this class, toWxMiniProgram, shareMiniProgramToWx and toWxPartnerMiniProgram, each carry their own copy of the "is WeChat installed" check, including the notice text. The two that launch a mini-program also repeat the whole request set-up and sending. A change to the wording, the check or the mini-program release type has to be made in several spots and can easily be missed in one. Please have each of these rules live in one place. Nothing should change for callers or users: same notice, same launch targets and paths, same order of steps.

The same opening appears three times. toWxMiniProgram, shareMiniProgramToWx and toWxPartnerMiniProgram each create an IWXAPI through WXAPIFactory, ask isWXAppInstalled, show the same short notice through CommonMethod.makeNoticeShort when the answer is no, and return. The notice is a literal string in every copy, so a reworded message that reaches only two of them would tell users different things depending on which button they press. Nothing is broken today; the weakness is that one rule has three homes.

The two launch methods overlap further. Both build a WXLaunchMiniProgram.Req, set userName and path, and set miniprogramType to 0, the release version according to the comment beside it. They really differ only in where the two strings come from: toWxMiniProgram reads getWx_name and appends a media_id parameter to getBase_path, while toWxPartnerMiniProgram reads getAppid and passes getPath on untouched. If someone switches the type to a trial version while testing, they have to remember both methods.

I want two private helpers. getInstalledWxApi takes a Context and returns the api, or null after it has shown the notice. launchMiniProgram takes that api plus the user name and path and owns the request. The share method needs only the first, because it sends a WXMiniProgramObject inside a media message and not a launch request. Making one helper cover both kinds of request would mean a parameter that switches between two unrelated shapes, and that is worse than the repetition.

The tempting shorter form is a launch helper that takes the Context and does the install check itself. I decide against it because of evaluation order. Java evaluates arguments before the call, so demo.getWx_name() or demo.getAppid() would run before the check. Gson returns null for the JSON text null, and in that case a phone without WeChat gets the notice today, whereas the shorter form would throw a NullPointerException first. With the api fetched and tested in the caller, the getters still run only after the check passes. When WeChat is installed and demo is null, the getter throws just as it does now, and I leave that alone.

Returning null from the first helper does put a small obligation on its callers, each of which must test the result and return. I accept that because the helper is private, has three call sites, and its comment states the contract. A boolean check would not serve as well, since every caller needs the api object afterwards and would have to create it a second time.

Take a stored base path of "pages/a?" and a mediaId of "42". The present lines assign replace + "media_id=" + mediaId, which gives "pages/a?media_id=42"; the new call passes demo.getBase_path() + "media_id=" + mediaId, which is the same string. PublicAccountDialog passes an empty string when it has no media id, and both forms then give "pages/a?media_id=". For the partner method, a path of "pages/b" arrives in req.path as "pages/b" either way, and a null path stays null because nothing is concatenated to it.

The public signatures stay as they are, so callers need no attention, and no new import is needed since every type involved is already used here. The note at the top of the class says that the three open-SDK helpers each create an IWXAPI, which stops being accurate, so I reword that sentence to describe the shared check. The remark about the base path having to end with the right character stays with toWxMiniProgram, because that is still where the path is put together, and the comments on userName and path move along with the assignments they explain.

A test should pin down two things, probably with the WeChat api mocked. Without WeChat installed, each of the three methods shows the notice once and sends nothing, including when the parsed MiniProgram is null. With WeChat installed, each launch method sends exactly one request with the expected userName and path and a miniprogramType of 0. The share method deserves a quick check that its card still goes out, since only its opening is touched.

@@ -3,7 +3,7 @@
  * numbers, building a device-info JSON string, checking names for blank input and banned words,
  * and handing content to WeChat. Mini-program launches and mini-program cards go through the
  * Tencent open SDK, while web links and images go through a Umeng ShareAction. The three open-SDK
- * helpers each create an IWXAPI, stop with a toast when WeChat is not installed, then fill a
+ * helpers share one install check, which shows a toast when WeChat is missing, then fill a
  * request object and send it. Base64 image strings pass through stringToBitmap and then either to
  * saveImage, once storage permission is granted, or to a Umeng share.
  */
@@ -206,17 +206,34 @@
         MiniProgram demo = GsonPointKt.getGson().fromJson(jsonString, MiniProgram.class);
         LUtils.i("miniprogram decode:" + jsonString);
         // The install check runs only after the stored data has been decoded and parsed.
+        IWXAPI api = getInstalledWxApi(context);
+        if (api == null) {
+            return;
+        }
+        // No separator is inserted, so base_path "p?" with mediaId "42" gives "p?media_id=42"; the
+        // stored base path must already end with the character the query needs.
+        launchMiniProgram(api, demo.getWx_name(), demo.getBase_path() + "media_id=" + mediaId);
+    }
+
+    /**
+     * 获取微信api，没有安装微信时弹出提示并返回null
+     */
+    private static IWXAPI getInstalledWxApi(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "");
         if (!api.isWXAppInstalled()) {
             CommonMethod.makeNoticeShort(context, "检查到您手机没有安装微信，请安装后使用该功能", false);
-            return;
-        }
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * 拉起微信小程序
+     */
+    private static void launchMiniProgram(IWXAPI api, String userName, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = demo.getWx_name(); // 填小程序原始id
-        String replace = demo.getBase_path();
-        // No separator is inserted, so base_path "p?" with mediaId "42" gives "p?media_id=42"; the
-        // stored base path must already end with the character the query needs.
-        req.path = replace + "media_id=" + mediaId;                          // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.userName = userName; // 填小程序原始id
+        req.path = path;                          // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         //target  0为正式版 1为测试版 2为体验版,微信用户名主体一致的情况下可用
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
 
@@ -230,9 +247,8 @@
 	 */
 	public static void shareMiniProgramToWx(Context context, String title, String webPageUrl, String miniUserId, String path, String mThumbData, boolean withShare, String content) {
 		// Same install check as toWxMiniProgram, ending with a toast and no request.
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "");
-		if (!api.isWXAppInstalled()) {
-			CommonMethod.makeNoticeShort(context, "检查到您手机没有安装微信，请安装后使用该功能", false);
+		IWXAPI api = getInstalledWxApi(context);
+		if (api == null) {
 			return;
 		}
 		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -332,21 +348,11 @@
 		// appid and path fields are used, with path passed on unchanged.
 		MiniProgram demo = GsonPointKt.getGson().fromJson(jsonString, MiniProgram.class);
 		LUtils.i("miniprogram decode:" + jsonString);
-		IWXAPI api = WXAPIFactory.createWXAPI(context, "");
-		if (!api.isWXAppInstalled()) {
-			CommonMethod.makeNoticeShort(context, "检查到您手机没有安装微信，请安装后使用该功能", false);
+		IWXAPI api = getInstalledWxApi(context);
+		if (api == null) {
 			return;
 		}
-		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-		req.userName = demo.getAppid(); // 填小程序原始id
-		String replace = demo.getPath();
-		req.path = replace;                          // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-		//target  0为正式版 1为测试版 2为体验版,微信用户名主体一致的情况下可用
-		req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-
-		LUtils.i("miniprogram req:" + req.toString());
-
-		api.sendReq(req);
+		launchMiniProgram(api, demo.getAppid(), demo.getPath());
 	}
 
 
